The three AI chat methods in MineInterface return a raw Response, so a request the server refuses comes back as an ordinary value. The HttpResult methods throw in that case. A caller that goes straight to body() gets null and learns neither the status nor what the server said, and nothing in the interface warns about it. We want callers to be able to get either a readable stream or an exception stating the status and the server's explanation, the same way for all three environments. Document how these calls fail. Existing calls must keep returning what they return today.

The interface has two failure contracts, and only one of them is written down. Its KDoc says that a suspend method declared to return HttpResult makes Retrofit throw HttpException on a non-2xx status. The AI chat methods are declared as Response<ResponseBody>, and for that return type Retrofit hands back the response whatever its status is. A caller who has learned the first rule has no hint that the second one exists.

The cause is the return type, not a mistake in any single call. With a raw Response, body() is null on a non-2xx status and the server's text sits in errorBody(). Code that writes body()?.byteStream() after a refused request simply has nothing to read, so a chat screen would probably show an empty answer. Code that writes body()!! fails with a null pointer exception that mentions neither the status nor the reason.

Take a concrete input: postAiStreamChat is answered with status 503, reason phrase "Service Unavailable" and the text "model busy". Today the method returns normally, isSuccessful is false, body() is null, and "model busy" is only found by a caller who thinks of reading errorBody(). With the new function applied to the same response, an AiStreamException is thrown whose message is "AI chat stream not opened, HTTP 503 Service Unavailable: model busy".

There is a second way to end up without a stream. Retrofit treats 204 and 205 as success but gives a null body for them, so a check on isSuccessful alone is not enough. For a 204 with the phrase "No Content", the present method returns a response that looks successful and has no body. The new function throws with the message "AI chat stream not opened, HTTP 204 No Content: the response has no body to stream".

The most direct fix would be to declare the three methods as returning ResponseBody, since Retrofit would then throw HttpException by itself. I decide against it for two reasons. It changes the type that existing callers receive, and those callers probably read the status from the Response. It would also produce an exception whose message holds only the status, which leaves the server's explanation unread.

A method with a body inside MineInterface would look tidy, but it is risky here. The api property in MineApiManager is a MineInterface obtained from HttpManager.create, so the implementation is most likely a Retrofit proxy. Depending on the Kotlin compiler settings, an interface method with a body can still be an abstract method on the JVM, and Retrofit rejects an abstract method that has no HTTP annotation. A top-level extension function avoids that question entirely.

I put the extension on Response<ResponseBody> and not on MineInterface. The three environment methods differ only in their BaseUrl header, and the caller picks one of them. An extension on the interface would need either three wrappers or a new environment parameter. An extension on the result works after whichever method was called, so the rule is written once and all three environments behave alike.

AiStreamException extends HttpException because that is what the HttpResult methods already throw for a non-2xx status. A handler that catches HttpException and looks at code() therefore works for the chat calls without a new branch. Extending IOException would blur the difference between a server that refused the request and a connection that broke, and a caller may want to retry only the latter.

Reading errorBody() consumes it, so a handler that tries to read it again gets an empty string. For that reason the exception carries the text in a detail property, trimmed but never shortened. The message repeats at most 200 characters of it, followed by "..." when something was cut. A gateway can answer with a whole HTML page, and the status should stay readable in a log line.

Two smaller inputs affect the wording. HTTP/2 carries no reason phrase, so a 502 over HTTP/2 would leave a stray space after the number; trimming the status text gives "HTTP 502". An error response may also have an empty body, and then the message ends with "the server gave no details" instead of a dangling colon. A blank body counts as empty because the text is trimmed first.

On success the function must not touch the stream. It returns the same ResponseBody object that body() gives, without reading or closing it, because @Streaming exists so that the answer can be consumed piece by piece. Closing it stays the caller's job, and the KDoc says so. On failure the error body is closed after it has been read, so nothing is left open for the caller to clean up.

Some failures are deliberately left alone. A timeout or a lost connection before the response arrives is already thrown as an IOException by the chat method itself, and a break in the middle of an answer surfaces while the stream is read. I also do not inspect the content type. The server might answer 200 with a JSON error in place of a stream, but nothing here establishes that it does, and rejecting such a response on a guess could break a working chat.

The comments need to carry the contract as much as the code does. The header comment and the interface KDoc should both say that the chat methods do not throw on a bad status. The postAiStreamChat method gets the full list of failure cases with a short usage example, and postAiStreamChatPre a brief reminder. The signatures and annotations of all three methods stay as they are, so existing calls compile and return the same Response. Moving those callers to the new function is separate work.

Tests can build responses with Response.success and Response.error, without a server. They should pin down that a 200 returns the identical body object, still unread, and that a 503 with text gives code() 503, the full text in detail and the message shown above. A null body on a successful response must throw as well. An error text of exactly 200 characters should appear whole in the message, while one of 201 characters is cut to 200 plus "..." and remains complete in detail.

@@ -5,7 +5,9 @@
  * uploads. Endpoints that take a RequestBody leave building and encoding that body to the caller.
  * Paths have no leading slash, so Retrofit resolves them against the base URL's own path rather
  * than the host root. The three AI chat calls differ from the rest: they stream, return the raw
- * Response and carry a BaseUrl header.
+ * Response and carry a BaseUrl header. A raw Response reports a refused request without throwing,
+ * so the file ends with aiStreamOrThrow, which gives the open body of such a response or throws an
+ * AiStreamException that says why there is none.
  */
 package com.obdevik.mine.api
 
@@ -37,6 +39,7 @@
 import com.obdevik.mine.model.University
 import com.obdevik.network.bean.HttpResult
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -59,6 +62,11 @@
  * status, so callers see failures as exceptions rather than as a result. Array query parameters
  * are expanded into one repeated pair per element. For example, typeList=[1,2] with pageNum 1 and
  * pageSize 10 becomes typeList=1&typeList=2&pageNum=1&pageSize=10.
+ *
+ * The AI chat methods return Response instead, and for those Retrofit throws nothing on a non-2xx
+ * status: body() is null and the server's explanation is left in errorBody(). Pass their result
+ * through [aiStreamOrThrow] to get an exception there as well. Connection failures, such as a
+ * timeout, are thrown as IOException in both cases.
  */
 interface MineInterface {
     /**
@@ -319,6 +327,20 @@
         @Body requestBody: RequestBody
     ): Response<ResponseBody>
 
+    /**
+     * Opens the chat stream of the production environment. The test and pre methods send the same
+     * request to their own hosts and fail in the same ways:
+     * - A non-2xx status is returned, not thrown. body() is null and errorBody() holds what the
+     *   server sent.
+     * - A 204 or 205 status counts as success, yet body() is null as well.
+     * - A connection failure before the response arrives is thrown as an IOException.
+     *
+     * [aiStreamOrThrow] turns the first two into an exception. For example:
+     *
+     *     val stream = api.postAiStreamChat(requestBody).aiStreamOrThrow()
+     *
+     * A connection that breaks later shows up as an IOException while the stream is being read.
+     */
     @Headers("BaseUrl: https://sse-prod.app.example")
     @Streaming
     @POST("v1/ai-sse/connect")
@@ -328,7 +350,10 @@
 
     /**
      * Same request as the other two AI chat calls; only the BaseUrl header differs, and the caller
-     * picks which environment method to invoke.
+     * picks which environment method to invoke. A refused request is returned rather than thrown
+     * here too, so the result needs [aiStreamOrThrow] or an equivalent check.
+     *
+     * @return the raw response; on a non-2xx status it has an errorBody() and no body()
      */
     @Headers("BaseUrl: https://sse-pre.app.example")
     @Streaming
@@ -391,3 +416,52 @@
     @POST("app/v1/user/login/third-party/unbind")
     suspend fun postUnbindThirdLogin(@Body requestBody: RequestBody): HttpResult<Boolean>
 }
+
+/**
+ * Longest piece of an error body that the message of an AiStreamException repeats. A gateway may
+ * answer with a whole HTML page, which would bury the status in a log line.
+ */
+private const val MAX_ERROR_DETAIL_LENGTH = 200
+
+/**
+ * Thrown by [aiStreamOrThrow] when an AI chat call was answered without a stream to read. It is an
+ * HttpException, so handlers written for the HttpResult methods catch it too and can use code().
+ *
+ * @property detail the trimmed text of the error body, never shortened, or an empty string if there
+ * was none. Read it here: the errorBody() of the response is already consumed.
+ */
+class AiStreamException(
+    response: Response<*>,
+    val detail: String
+) : HttpException(response) {
+    override val message: String = aiStreamFailureMessage(response, detail)
+}
+
+/**
+ * Returns the open body of an AI chat response. The body is neither read nor closed here, so the
+ * caller still has to close it after reading the stream.
+ *
+ * @throws AiStreamException if the status is not 2xx, or if the response has no body
+ */
+fun Response<ResponseBody>.aiStreamOrThrow(): ResponseBody {
+    val stream = body()
+    if (isSuccessful && stream != null) {
+        return stream
+    }
+    val detail = errorBody()?.use { it.string() }.orEmpty().trim()
+    throw AiStreamException(this, detail)
+}
+
+/**
+ * Builds one line with the status and the reason. HTTP/2 has no reason phrase, hence the trim.
+ */
+private fun aiStreamFailureMessage(response: Response<*>, detail: String): String {
+    val status = "HTTP ${response.code()} ${response.message()}".trim()
+    val reason = when {
+        response.isSuccessful -> "the response has no body to stream"
+        detail.isEmpty() -> "the server gave no details"
+        detail.length > MAX_ERROR_DETAIL_LENGTH -> detail.take(MAX_ERROR_DETAIL_LENGTH) + "..."
+        else -> detail
+    }
+    return "AI chat stream not opened, $status: $reason"
+}
